When a new event has several picked images, the selected classes are turned into the ClassSectionId array again for every single upload, even though each upload sends identical contents. Build that array once per event so the upload loop only deals with each image's file.

Once the create response reports success and images were picked, HandlerCreateEvent loops over mSelectedImages. At the top of each pass it reads adapterClass.getSelectedList(), or an empty list if adapterClass is still null, and fills a fresh JsonArray with one object per class carrying ClassSectionId. The comment there already says every upload carries the same array. So the work is repeated once per image, and the class-section logic sits inside a loop whose real job is building the multipart file part and counting uploads.

I plan to move the array building into a private method on the fragment that returns the JsonArray. The handler calls it once, before the loop, and passes the same array to every ApiUtil.uploadEventImages call. This also puts the null case for adapterClass in one place: the method returns an empty array early instead of using a ternary inside the loop. I thought about only lifting the lines above the loop inside the handler. That would leave the handler as long as it is now, and the method reads better next to openDialog, since it only depends on fragment state.

The selection cannot change during the loop, because the whole loop runs inside one handleMessage call on the main thread. Reading it once therefore gives the same contents the loop reads now. One difference is that all uploads now share one JsonArray instance instead of each getting its own. ApiUtil.uploadEventImages probably only serialises it, but I still have to check that it never adds to or changes the array. If it does, sharing would be wrong. The counter, the dialog and the file handling stay as they are, and the comment above the loop is updated to match.

Example: with three picked images and two ticked classes, the code today builds three separate arrays of two ClassSectionId objects. After the change it builds one two-element array and sends it with all three uploads, so the server receives the same data. If the classes have not loaded, both versions send an empty array with each upload. With no images, the else branch opens the dialog and the method is never called. A test should check that each upload gets the ClassSectionIds of the ticked classes, and an empty array when adapterClass is null.

@@ -238,6 +238,24 @@
     }
 
 
+    /**
+     * Builds the ClassSectionId array for the classes ticked in adapterClass; empty while the
+     * classes have not loaded yet.
+     */
+    private JsonArray buildSelectedClassSections() {
+        JsonArray jsonArray = new JsonArray();
+        if (adapterClass == null) {
+            return jsonArray;
+        }
+        ArrayList<TeacherClass> listOfSelectedClass = adapterClass.getSelectedList();
+        for (int x = 0; x < listOfSelectedClass.size(); x++) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("ClassSectionId", listOfSelectedClass.get(x).getClassSectionId());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
     class ClassesHandler extends Handler {
 
         @Override
@@ -296,21 +314,11 @@
                         dialog.show();
 
                         // One upload is sent per picked image. With three images the counter
-                        // reaches 3 here, and ImageUploadHandler brings it back to 0.
+                        // reaches 3 here, and ImageUploadHandler brings it back to 0. Every upload
+                        // carries the same ClassSectionId array, built once from the selected
+                        // classes; if the adapter does not exist yet, the array is empty.
+                        JsonArray jsonArray = buildSelectedClassSections();
                         for (int j = 0; j < mSelectedImages.size(); j++) {
-                            // The selected classes are read again for each image, so every upload
-                            // carries the same ClassSectionId array; if the adapter does not exist
-                            // yet, the array is empty.
-                            ArrayList<TeacherClass> listOfSelectedClass = adapterClass == null
-                                    ? new ArrayList<TeacherClass>() : adapterClass.getSelectedList();
-                            JsonArray jsonArray = new JsonArray();
-
-                            for (int x = 0; x < listOfSelectedClass.size(); x++) {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("ClassSectionId", listOfSelectedClass.get(x).getClassSectionId());
-                                jsonArray.add(jsonObject);
-                            }
-
                             // increase count of api called for image
                             totalCountOfImageApiSent++;
 
